When a tab is selected before its page exists, the selection is often lost. The tab screen remembers only a position, and only a MultiTabInsideFragment ever gets the late call. L1 pages never learn which child tab was asked for, and React pages never hear that they were selected. If the tab list is swapped in the meantime, the remembered position can point at a different tab.

A selection made early should reach any page type that handles selections, with its tab key, once that page is primary and ready. It should follow its tab through a swap, and be forgotten if the tab is gone.

The adapter has two moments at which a page can learn it was selected. The direct one is onTabSelected, which looks the fragment up and calls the right method for its type. The late one applies when no such fragment is found: the position goes into pendingSelectedPosition, and setPrimaryItem is expected to finish the job. The direct moment works for three fragment types, while the late one works for one, as the comment in the else branch admits: only an L2 MultiTabInsideFragment is served.

The second weakness is what gets remembered. For L1TabFragment the tabKey argument is the whole point of the call, because it names the child to show, yet the else branch stores only the position. Even if setPrimaryItem wanted to serve an L1 page later, it would have nothing to pass on. So extending the late path means recording more, not just adding branches.

The third weakness is that a position is only meaningful for the list it was taken from. swap replaces tabInfos and resets primaryPosition to -1, but leaves pendingSelectedPosition alone. The callers do swap new child lists into a live adapter, both for the outer screen and for the nested one, so a position recorded before a swap can be compared with positions from another list afterwards.

Take tabs with ids home, deals and brands, and a call to onTabSelected with position 1 while the deals page does not exist. Today pendingSelectedPosition becomes 1. If swap then delivers home, brands, deals, and brands becomes primary at position 1 as a MultiTabInsideFragment, the check position == pendingSelectedPosition holds and brands is told it was selected. When deals becomes primary at position 2, nothing happens, because the value is already back to -1.

With the new lines the same call records the id deals together with the tab key. After the swap the id is still in the list, so the record stays. When brands becomes primary, isFor compares brands with deals and nothing is delivered. When deals becomes primary at position 2 the ids match, and its page gets the call.

The other example needs no swap. Suppose onTabSelected is called with position 2 and tab key "shoes" for an L1 tab whose page is missing. Today 2 is stored, "shoes" is dropped, and the L1 page is never called. Under the new lines the pair of tab id and "shoes" is kept, and once the page is primary and has a view, L1TabFragment.onTabSelected("shoes") runs, the same call it would have had if the page had existed from the start.

I key the record on the tab's id rather than on the tab key. The id is what getItemId hashes for the fragment tag, so it identifies the page itself, while the tabKey passed in is, for an L1 page, an argument meant for its children. Comparing ids as strings also avoids treating two ids with the same hash as one tab when deciding whose selection is pending.

The type dispatch moves out of onTabSelected into deliverSelection, which reports whether anything was told. Both the direct and the late path use it, so the set of handled types cannot drift apart again, which is how the present gap probably came about. The direct path keeps its calls: the same three types get the same method with the same arguments, and a null or unhandled fragment still leads to a pending selection.

The obvious alternative is to add L1 and React cases to setPrimaryItem beside the existing one. I do not want that, because ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter commits its transaction in finishUpdate. On the first pass the new fragment has no view at that point. MultiTabInsideFragment is handed a context with the call and already copes, but an L1 page asked to move to a child probably needs its own pager, which I would expect to be created with its view.

So the late delivery for the other types goes into finishUpdate, after the super call, and only if getView() is non-null. If the host is not far enough along for the view to exist, the record simply stays, and a later finishUpdate tries again, since the pager runs that method on every populate. MultiTabInsideFragment keeps its delivery in setPrimaryItem, right after initOnUserVisibleHint(true), so its timing relative to the hint does not move. Should such a selection still be pending at finishUpdate, it is delivered there as well, which is harmless and better than leaving it stranded.

Delivery in finishUpdate is limited to the tab at primaryPosition. A neighbour that the pager builds ahead of time should not be told it was selected merely because its fragment now exists. Right after a swap primaryPosition is -1, so no tab counts as primary until setPrimaryItem has run against the new list; a finishUpdate that comes from the data change itself must therefore deliver nothing, and the null check on the primary tab covers that.

There are a few smaller edges. The pending record is cleared before the fragment is called, because a fragment reacting to a selection may cause another onTabSelected, and clearing afterwards would wipe that newer record. If the page turns out to be a plain Fragment, deliverSelection returns false and the record is put back, so it waits as it does today until the next onTabSelected replaces it. swap drops the record when no tab in the new list has its id; otherwise a tab that returns much later would receive a very old selection. Null tab keys pass through unchanged, as on the direct path.

A test should pin down four things. An early selection on an L1 tab reaches the fragment once, with its tab key, after the page is primary and has a view, and a React page likewise gets exactly one call. A selection recorded before a reordering swap reaches the moved tab and not the one now at its old position. A selection whose tab is missing from the new list is never delivered, even if a further swap brings the tab back. And a MultiTabInsideFragment still gets its late call between the two hint calls. What I still have to check on a device is whether the React page acts on onTabSelected as soon as its view exists, or needs its own readiness handling.

@@ -2,9 +2,9 @@
  * Supplies the pages and tab views for a two-level tab screen from a list of TabInfo entries. L1
  * tabs become L1TabFragment pages, and L2 tabs become React-based or multi-widget fragments chosen
  * from the tab's navigation action. Fragments are found again by the pager tag, built from the
- * view id and a hashed tab id. onTabSelected and setPrimaryItem share pendingSelectedPosition, so
- * a selection made before its fragment exists is delivered when that page becomes primary. swap
- * replaces the data and makes existing pages be matched again by tab key.
+ * view id and a hashed tab id. A selection made before its fragment exists is kept with the tab's
+ * id and tab key, follows the tab through swap, and is delivered when that page becomes primary.
+ * swap replaces the data and makes existing pages be matched again by tab key.
  */
 package app.tabs;
 
@@ -51,10 +51,10 @@
     private Map<String, ProfileInfo> tabStyles;
     private String pageKey;
     /**
-     * Position whose selection could not be delivered because no fragment of a handled type was
-     * found; -1 means none.
-     */
-    private int pendingSelectedPosition = -1;
+     * Selection that could not be delivered because no fragment of a handled type was found; null
+     * means none.
+     */
+    private PendingSelection pendingSelection;
     /**
      * Last position set up in setPrimaryItem; -1 makes the next call run the setup.
      */
@@ -167,10 +167,20 @@
     }
 
     public void onTabSelected(int viewId, int position, String tabKey) {
-        // Any earlier pending selection is cleared, so at most this one position can become
-        // pending.
-        pendingSelectedPosition = -1;
-        Fragment fragment = findFragment(viewId, position);
+        // Any earlier pending selection is cleared, so at most this one tab can become pending.
+        pendingSelection = null;
+        if (!deliverSelection(findFragment(viewId, position), tabKey)) {
+            // No fragment of a handled type exists yet. The tab is remembered by its id, because
+            // swap may move it to another position before its page becomes primary.
+            pendingSelection = new PendingSelection(tabInfos.get(position).id, tabKey);
+        }
+    }
+
+    /**
+     * Tells a fragment of one of the handled types that its tab was selected. Returns false, with
+     * nothing called, if the fragment is null or of any other type.
+     */
+    private boolean deliverSelection(Fragment fragment, String tabKey) {
         if (fragment instanceof L1TabFragment) {
             ((L1TabFragment) fragment).onTabSelected(tabKey);
         } else if (fragment instanceof MultiTabInsideFragment) {
@@ -178,9 +188,24 @@
         } else if (fragment instanceof CrossPlatformReactFragment) {
             ((CrossPlatformReactFragment) fragment).onTabSelected();
         } else {
-            // No fragment of a handled type exists yet. setPrimaryItem delivers the selection
-            // later, but only to an L2 MultiTabInsideFragment.
-            pendingSelectedPosition = position;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the pending selection to the fragment if it was recorded for the given tab. It stays
+     * pending when the fragment is not of a handled type.
+     */
+    private void deliverPendingSelection(Fragment fragment, TabInfo tabInfo) {
+        final PendingSelection selection = pendingSelection;
+        if (selection == null || !selection.isFor(tabInfo)) {
+            return;
+        }
+        // Cleared before the call, so a selection recorded while the fragment reacts is kept.
+        pendingSelection = null;
+        if (!deliverSelection(fragment, selection.tabKey)) {
+            pendingSelection = selection;
         }
     }
 
@@ -285,7 +310,24 @@
         this.tabInfos = tabInfos;
         this.tabPositions = tabPositions;
         primaryPosition = -1;
+        dropPendingSelectionIfGone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending selection when its tab is not in the current list, so it cannot be
+     * delivered if a tab with the same id comes back later.
+     */
+    private void dropPendingSelectionIfGone() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (TabInfo tabInfo : tabInfos) {
+            if (pendingSelection.isFor(tabInfo)) {
+                return;
+            }
+        }
+        pendingSelection = null;
     }
 
     public void updateSelectedChildNode(int viewId, int position, String tabKey) {
@@ -314,11 +356,8 @@
                 itemToHide.initOnUserVisibleHint(true);
 
                 // Delivers a selection that onTabSelected recorded before this fragment existed,
-                // then clears it.
-                if (position == pendingSelectedPosition) {
-                    ((MultiTabInsideFragment) object).onTabSelected(context);
-                    pendingSelectedPosition = -1;
-                }
+                // while the visible hint is set. Other page types are served in finishUpdate.
+                deliverPendingSelection(itemToHide, tabInfo);
             }
         }
 
@@ -327,6 +366,23 @@
         // The visible hint is reset only while the fragment is still attached to an activity.
         if (itemToHide != null && itemToHide.getActivity() != null) {
             itemToHide.initOnUserVisibleHint(false);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // The pager calls this after setPrimaryItem, and the super call commits new fragments, so
+        // the primary page normally has its view by now. If it does not, the selection stays
+        // pending until a later update.
+        TabInfo primaryTab = getTabInfo(primaryPosition);
+        if (pendingSelection == null || primaryTab == null) {
+            return;
+        }
+        Fragment fragment = findFragment(container.getId(), primaryPosition);
+        if (fragment != null && fragment.getView() != null) {
+            deliverPendingSelection(fragment, primaryTab);
         }
     }
 
@@ -345,4 +401,22 @@
 
         return hash;
     }
+
+    /**
+     * A tab selection waiting for its page, held by tab id so that it does not depend on the
+     * tab's position.
+     */
+    private static final class PendingSelection {
+        private final String tabId;
+        private final String tabKey;
+
+        PendingSelection(String tabId, String tabKey) {
+            this.tabId = tabId;
+            this.tabKey = tabKey;
+        }
+
+        boolean isFor(TabInfo tabInfo) {
+            return TextUtils.equals(tabId, tabInfo.id);
+        }
+    }
 }
